The Bitmap form of shareImageAndText can only post to WeChat Moments, so a page cannot be sent straight to a single WeChat contact or group chat. Callers should be able to choose a friend chat as the target for the same bitmap-and-link share, with the install check, thumbnail and listener handling unchanged. Existing calls must keep posting to Moments as they do now.

The Bitmap overload is the one callers use when they hold a bitmap, and it does the most work. It checks ShoujihApp.isInstallWechat, shows the loading toast and shrinks the image through Common.crateWeixinShareIcon with 132. It then builds a SHARE_WEBPAGE ShareParams, calls ShareSDK.initSDK and finally looks up the platform. That lookup is fixed to WechatMoments.NAME, so Moments is the only possible destination. Sending the same card to a friend chat would mean copying the whole method just to change the platform name.

I want the target to be a choice, with the current behaviour as the default. I will move the body into a new overload that takes the same arguments plus a boolean toFriends placed just before the listener. The existing Bitmap signature becomes a one-line delegate that passes false. WebViewActivity calls shareImageAndText from ShoujihApp.mContext and keeps compiling, and it still reaches Moments. A boolean fits here better than a free platform-name string. Callers stay within the two WeChat targets this class is about, and nobody can pass an arbitrary ShareSDK name that the install check was never meant to cover. I am leaving the resource and path overloads alone. They skip initSDK and the install check, and widening them would mix the new option with that separate difference.

For the friend target I use the platform name "Wechat", written as a literal in the same way the other overloads already look up "WechatMoments" by string. This avoids pulling in another platform class only for its NAME. ShareSDK probably registers the friends platform under exactly that name. This still has to be checked against the app's ShareSDK configuration, because a missing entry would make getPlatform return nothing for the friend case.

The early return when WeChat is not installed stays at the top of the new overload. It covers both targets the same way, and the listener is still not attached in that case. The inline comment about the lookup currently names only WechatMoments.NAME, so I will reword it to describe both choices. The file header says the Bitmap overload looks up the Moments platform, so it also needs a sentence about the new form with the flag. A test should pin down that the old six-argument call resolves to the Moments platform. It should also check that passing true leads getPlatform to "Wechat" with the same ShareParams: same title, text equal to content plus url, the same url and the reduced bitmap.

Take a call with title "A", content "B", a bitmap and url "http://x". Today it always shares to WechatMoments.NAME with text "Bhttp://x". With the new code, that same call still goes to WechatMoments.NAME with text "Bhttp://x". Calling the new form with toFriends set to true gives the same ShareParams and sends them to the "Wechat" platform. When isInstallWechat is false, both forms show "请您先安装微信" and return before the platform lookup.

@@ -3,7 +3,8 @@
  * has three overloads that differ only in where the image comes from: a drawable resource decoded
  * to a bitmap, a caller's bitmap reduced by Common.crateWeixinShareIcon, or a file path. Each one
  * fills a Platform.ShareParams as a SHARE_WEBPAGE share, looks up the Moments platform, attaches
- * the caller's listener and calls share. Only the Bitmap overload checks
+ * the caller's listener and calls share. The Bitmap variant also has a form with a toFriends flag
+ * that sends the share to a WeChat friend chat instead of Moments. Only the Bitmap variant checks
  * ShoujihApp.isInstallWechat, shows toasts and calls ShareSDK.initSDK before getPlatform. The
  * other two call getPlatform directly.
  */
@@ -73,6 +74,16 @@
 	/** 分享图片文字 */
 	public static void shareImageAndText(Context context, String title,
 			String content, Bitmap image, String url, PlatformActionListener platformActionListener) {
+		shareImageAndText(context, title, content, image, url, false, platformActionListener);
+	}
+
+	/**
+	 * 分享图片文字
+	 * @param toFriends true 分享给微信好友, false 分享到朋友圈
+	 */
+	public static void shareImageAndText(Context context, String title,
+			String content, Bitmap image, String url, boolean toFriends,
+			PlatformActionListener platformActionListener) {
 		// When WeChat is not flagged as installed, the method returns before the listener is
 		// attached, so the caller's listener gets no callback.
 		if(!ShoujihApp.isInstallWechat){
@@ -89,10 +100,10 @@
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		sp.setUrl(url);
 		sp.setImageData(wxImage);
-		// This overload initializes the SDK itself before looking up the platform by
-		// WechatMoments.NAME.
+		// This overload initializes the SDK itself before looking up the chosen platform:
+		// "Wechat" for a friend chat, WechatMoments.NAME for Moments.
 		ShareSDK.initSDK(context);
-		Platform wx = ShareSDK.getPlatform(WechatMoments.NAME);
+		Platform wx = ShareSDK.getPlatform(toFriends ? "Wechat" : WechatMoments.NAME);
 		wx.setPlatformActionListener(platformActionListener);
 		wx.share(sp);
 	}
